Side views added to the title bar chain from each edge by id, but a view without an id breaks that chain. Inflating a side layout whose root declares no id leaves the anchor unset. The next view on that side is then pinned to the bar's edge again and drawn on top of the layout. Custom views passed to the add methods have their ids overwritten, so a caller that set an id can no longer find the view by it. Every side view should keep the id it already has, and one without an id should still become a working anchor.

The side chaining rests on two fields, leftAnchorId and rightAnchorId. addLeftView checks leftAnchorId. While it is NO_ID, the new view gets ALIGN_PARENT_LEFT. Otherwise it gets RIGHT_OF the stored id. Then the id of the view just added becomes the new anchor. addRightView does the same with ALIGN_PARENT_RIGHT and LEFT_OF. So the whole layout along a side depends on every added view ending up with a real id.

Two add methods can hand these helpers a view with no id: addLeftLayout and addRightLayout. They inflate with a null root and pass view.getId() straight through. If the layout's root has no android:id, that value is NO_ID. In addLeftView the fallback `if (id == NO_ID) id = view.getId();` does nothing here, because it reads the same missing id again. leftAnchorId is then set back to NO_ID. addRightView has no fallback and stores whatever it gets. The comments on both layout methods describe this outcome, so it is documented, but it is still a bug. The next view on that side is treated as the first one and aligned to the parent edge, on top of the inflated layout.

A concrete case: call addLeftLayout with a layout whose root has no id, then addLeftText("Back"). Today the layout gets ALIGN_PARENT_LEFT and leftAnchorId stays -1. The text view also gets ALIGN_PARENT_LEFT, and both views are drawn at the left edge over each other. After the fix, the layout gets a generated id and leftAnchorId holds it. The text view gets RIGHT_OF that id and sits beside the layout, which is what the chaining model promises.

The custom view methods fail in the opposite way. addLeftCustomView and addRightCustomView always call view.setId(View.generateViewId()), which throws away any id the caller set. Suppose a caller builds a view, gives it an id from its resources, and adds it with addRightCustomView. Today titleBar.findViewById(thatId) returns null, because the view now carries a generated id. The generation exists only so the view can act as an anchor. It is only needed when the view has no id of its own. A caller-set id works just as well as a RelativeLayout rule target.

So the fix is one rule applied where the id is settled: use the id passed in, else the view's own id, else a freshly generated one. I put this in a small private helper, resolveAnchorId, and call it from both addLeftView and addRightView. Then every path into the chain goes through the same rule. That covers the two layout methods, the two custom view methods, and the button and text paths that already pass generated ids. The custom view methods stop overwriting ids and just pass view.getId(), which the helper resolves.

I considered two alternatives. One is generating ids inside addLeftLayout and addRightLayout only. That would leave the fallback logic split across four methods and keep the asymmetry between addLeftView and addRightView. The other is to keep the anchor pointing at the previous view whenever the new view has no id. That would make a layout without an id invisible to the chain: the view after it would sit beside the view before it and overlap the layout instead. Generating the id in the shared helpers is the smallest change that makes the "every view becomes the next anchor" rule true in every case.

Callers that already pass generated ids see no difference. createLeftButton, createRightButton, addLeftIcon, addLeftText and addRightText all call setId(View.generateViewId()) before handing off. The id they pass is therefore never NO_ID, and the helper returns it unchanged. Their rules, margins and anchor updates stay exactly as they are now. The title bar obtained by findViewById in the edit activity is built the same way as before. Nothing about construction or attribute reading is involved.

The change callers will notice is on the custom view methods. A view passed with an id now keeps that id. That is the point of the change, and the task names it. A view passed without an id still gets a generated one, as before. A layout root that declares an id keeps it, as it already did. A layout root without one now receives a generated id, where it used to stay NO_ID.

There is one edge case around duplicate ids. If a caller inflates the same layout twice on one side and its root declares an id, both views share that id, and a RIGHT_OF or LEFT_OF rule pointing at it is ambiguous in RelativeLayout. That happens today too and is not affected by this change. Likewise, a caller who reuses an id that another child of the bar already has would confuse the rules. Generated ids do not collide with resource ids, so the generated path introduces no new clash.

I also have to fix the comments this change makes false. The comment in addLeftLayout says addLeftView stores NO_ID and the next view aligns to the parent edge again. The comment in addRightLayout says rightAnchorId is left at NO_ID. The comment in addLeftCustomView says the caller's id is replaced. The comment in addRightView says a NO_ID argument is stored exactly as given, unlike addLeftView. Each gets reworded to describe the new behaviour. The field docs on leftAnchorId and rightAnchorId remain true: the anchors are NO_ID only before the first view on each side.

One ordering detail matters. In addLeftView the anchor is still assigned and view.setId(id) is still called before addView. In addRightView, rightAnchorId is resolved first and then copied onto the view with setId. The stored anchor and the view's real id are therefore always the same value, even when the id was just generated. The rule for the new view is computed from the previous anchor before the update, so a view never ends up pointing at itself.

A test should pin down three things. First, addLeftLayout with an id-less root followed by addLeftText: the text's params must hold RIGHT_OF equal to the layout view's id, and that id must not be NO_ID. Second, the same sequence on the right side with LEFT_OF. Third, addRightCustomView with a view whose id was set beforehand: the view must keep that id, findViewById on the bar must return it, and rightAnchorId must equal it. A view added without an id should come back with a non-NO_ID id that matches the relevant anchor field.

@@ -175,8 +175,8 @@
     public ViewBuilder addLeftLayout(@LayoutRes int layoutId) {
         // Inflating with a null root drops the layout params declared on the layout's root, so
         // wrap-content params are supplied instead. The view keeps whatever id its XML root
-        // declares; if it has none, addLeftView stores NO_ID as the anchor and the next left view
-        // aligns to the parent's left edge again.
+        // declares; if it has none, addLeftView gives it a generated one, so the next left view is
+        // still placed right of it.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         RelativeLayout.LayoutParams params = createWrapContentParams();
         addLeftView(view, view.getId(), params);
@@ -207,9 +207,8 @@
      * @param view 自定义view
      */
     public ViewBuilder addLeftCustomView(View view) {
-        // Any id the caller set on the view is replaced by a generated one, so the view can serve
-        // as the next left anchor.
-        view.setId(View.generateViewId());
+        // An id the caller set on the view is kept, so the view can still be found by it; a view
+        // without one gets a generated id from addLeftView, so it can serve as the next left anchor.
         RelativeLayout.LayoutParams params = createWrapContentParams();
         addLeftView(view, view.getId(), params);
         return new ViewBuilder(view);
@@ -233,8 +232,8 @@
      * @param layoutId 自定义布局id
      */
     public ViewBuilder addRightLayout(@LayoutRes int layoutId) {
-        // Same null-root inflation as addLeftLayout: if the root has no id, rightAnchorId is left
-        // at NO_ID.
+        // Same null-root inflation as addLeftLayout: if the root has no id, addRightView gives it a
+        // generated one, so the next right view is still placed left of it.
         View view = LayoutInflater.from(getContext()).inflate(layoutId, null);
         RelativeLayout.LayoutParams params = createWrapContentParams();
         addRightView(view, view.getId(), params);
@@ -273,7 +272,8 @@
      * @param view 自定义view
      */
     public ViewBuilder addRightCustomView(View view) {
-        view.setId(View.generateViewId());
+        // As in addLeftCustomView, an id the caller set is kept, and a missing one is generated by
+        // addRightView.
         RelativeLayout.LayoutParams params = createWrapContentParams();
         addRightView(view, view.getId(), params);
         return new ViewBuilder(view);
@@ -326,9 +326,9 @@
         } else {
             layoutParams.addRule(RIGHT_OF, leftAnchorId);
         }
-        if (id == NO_ID) {
-            id = view.getId();
-        }
+        // A view without an id gets a generated one here, so the following left view always has a
+        // view to be placed right of.
+        id = resolveAnchorId(view, id);
         // The anchor is updated before addView, so the stored id belongs to the view just added.
         leftAnchorId = id;
         layoutParams.addRule(CENTER_VERTICAL);
@@ -345,17 +345,36 @@
      */
     private View addRightView(View view, int id, RelativeLayout.LayoutParams layoutParams) {
         // Mirrors addLeftView: views stack from the right edge toward the middle in call order.
-        // Unlike addLeftView, a NO_ID argument is stored exactly as given.
+        // Like addLeftView, a view without an id gets a generated one, so it becomes a usable
+        // anchor for the next right view.
         if (rightAnchorId == NO_ID) {
             layoutParams.addRule(ALIGN_PARENT_RIGHT);
         } else {
             layoutParams.addRule(LEFT_OF, rightAnchorId);
         }
         layoutParams.addRule(CENTER_VERTICAL);
-        rightAnchorId = id;
+        rightAnchorId = resolveAnchorId(view, id);
         view.setId(rightAnchorId);
         addView(view, layoutParams);
         return view;
+    }
+
+    /**
+     * Returns the id a side view is chained by: the given id, else the view's own id, else a newly
+     * generated one, so that a view without any id still becomes a usable anchor.
+     *
+     * @param view 需要添加控件
+     * @param id   控件id
+     * @return 用作锚点的id
+     */
+    private int resolveAnchorId(View view, int id) {
+        if (id == NO_ID) {
+            id = view.getId();
+        }
+        if (id == NO_ID) {
+            id = View.generateViewId();
+        }
+        return id;
     }
 
     /**
